The person search test in DirectoryQueryTest can pass while testing the wrong thing. The table of searches is matched to search methods by row position, and any row past the known ones quietly runs the name search. Reordering or adding a row therefore tests a different method under the wrong label. Several other checks only count results, so they never confirm that the expected people are there. Each row should run the search it names, an unknown name should fail, and the manager and group-member checks should confirm the expected entries.

The first person test keeps a table of rows, each pairing a label such as "mail" or "tie" with a value, and a loop over that table. The loop switches on the row index i, and cases 0 through 6 each call one PersonQuery search method. The default branch calls searchForByName. The label in the first cell is used only as the assertion message, so nothing ties it to the method that actually runs. The comment already admits that rows and cases must stay in the same order, which shows the coupling is fragile and nothing enforces it.

Two concrete failures follow from this. If someone swaps the "tie" and "itn" rows, index 4 holds {"itn", "7-0101"}. Case 4 still calls searchForByTieline("7-0101"), and a failure would be reported under "itn". If the stub happens to match, the test passes without ever calling searchForByItn. If someone appends a ninth row, say {"serial2", "123456"}, index 8 falls into the default branch and runs searchForByName("123456"). That search names the wrong method and may fail with a confusing message or pass for a reason that has nothing to do with the row. The default branch also hides the name search itself: any index from 7 upward lands there, so the table cannot show which row is meant to reach it.

The fix is to dispatch on the label rather than the position. A small private helper takes the query, the label and the value, and calls the matching search method through an if/else chain on the label. Any label it does not know ends in fail with a message naming that label. The row order then no longer matters. The table becomes the single source of truth, and a typo or a new, unwired label fails loudly instead of being swallowed. I use string comparisons in an if/else chain rather than a switch on strings. This matches the conservative style of the file, which uses raw List and Iterator, and needs no newer language feature. The helper declares throws Exception like the test methods, because the search methods are probably checked-exception throwers.

Inside the loop there is a second weakness. The assertion calls q.getFirst().getDN() directly. If a search finds nothing, getFirst returns null; the lookup and no-match checks in the next test rely on exactly that. The loop then dies with a NullPointerException that names no search. I take the result into a local and assert that it is not null with the label in the message before comparing DNs. A row that matches nothing then reports "phone found nothing" instead of a bare exception. The DN comparison stays exactly as strict as before: every row must still yield uid=123456789 plus the bluepages suffix. I rewrite the comment over the loop to say that the first cell names the search and also serves as the message.

The manager search check has the same kind of gap. searchForByManager with the 223456789 DN asserts only that four entries come back. It does not show that the right four come back, or even that the manager is not among them. The report chain test establishes that 123456789's manager is 223456789 and that 223456789's manager is 323456789. So the sample user must appear among 223456789's reports, and 223456789 must not. I keep the count of four and add both membership checks. I also add a second manager search on 323456789 that must contain 223456789, so the manager link is tested at both levels the data shows.

The group member check is the last weak spot. searchForByBluegroup on the users group expects two entries and checks only that 223456789 is one of them. Earlier in the same test, searchForByMember with the 123456789 DN finds w3java-users. So the sample user must be the other member, and the check should say so. I add that membership assertion and update the comment above it, which currently describes only the 223456789 entry, to name both.

Here are two inputs under each version. For the row {"mail", "someuser@mail.example"} at index 0, the current code calls searchForByInternetEmail. The new code also calls searchForByInternetEmail, because the label is "mail", so an intact table behaves the same. For a stray row {"email", "x"}, the current code runs searchForByName("x") once the row lands at index 7 or later. The new code fails at once with "no person search named email".

Edge cases: the "name" label now reaches searchForByName through its own branch rather than the default, so the existing last row keeps its meaning. Duplicate labels are harmless and simply run the same search twice. The dns helper still closes the query after collecting, and every new membership check works on a list from dns, so the query is closed before the next search starts, as the helper's comment requires.

Nothing else has to change. No production class is touched, and no assertion is dropped or loosened: the counts of four and two stay. The helper is private to the test class, so no other code depends on it.

@@ -37,6 +37,33 @@
         }
         q.close();
         return result;
+    }
+
+    /**
+     * Runs the PersonQuery search named by key with the given value, so each row of a search
+     * table names the method it exercises; a key that names no search fails the test instead of
+     * falling back to another search.
+     */
+    private static void searchBy(PersonQuery q, String key, String value) throws Exception {
+        if (key.equals("mail")) {
+            q.searchForByInternetEmail(value);
+        } else if (key.equals("notes")) {
+            q.searchForByNotesEmail(value);
+        } else if (key.equals("serial")) {
+            q.searchForBySerial(value);
+        } else if (key.equals("phone")) {
+            q.searchForByTelephone(value);
+        } else if (key.equals("tie")) {
+            q.searchForByTieline(value);
+        } else if (key.equals("itn")) {
+            q.searchForByItn(value);
+        } else if (key.equals("resp")) {
+            q.searchForByJobResponsibilities(value);
+        } else if (key.equals("name")) {
+            q.searchForByName(value);
+        } else {
+            fail("no person search named " + key);
+        }
     }
 
     @Test
@@ -54,22 +81,14 @@
             {"mail", "someuser@mail.example"}, {"notes", "Some User/Lab/Example@Example"},
             {"serial", "123456"}, {"phone", "+1-919-555-0101"}, {"tie", "555-0101"},
             {"itn", "7-0101"}, {"resp", "web"}, {"name", "Some User"}};
-        // Each row's index picks the search method in the switch, so rows and cases must stay in
-        // the same order; the first cell becomes the assertion message naming the search that
-        // failed.
+        // The first cell of each row names the search method to run and also becomes the
+        // assertion message naming the search that failed; a name that matches no search fails.
         for (int i = 0; i < searches.length; i++) {
-            String v = searches[i][1];
-            switch (i) {
-                case 0: q.searchForByInternetEmail(v); break;
-                case 1: q.searchForByNotesEmail(v); break;
-                case 2: q.searchForBySerial(v); break;
-                case 3: q.searchForByTelephone(v); break;
-                case 4: q.searchForByTieline(v); break;
-                case 5: q.searchForByItn(v); break;
-                case 6: q.searchForByJobResponsibilities(v); break;
-                default: q.searchForByName(v);
-            }
-            assertEquals(searches[i][0], "uid=123456789" + BP, q.getFirst().getDN());
+            String key = searches[i][0];
+            searchBy(q, key, searches[i][1]);
+            Person found = q.getFirst();
+            assertNotNull(key + " found nothing", found);
+            assertEquals(key, "uid=123456789" + BP, found.getDN());
         }
         q.searchForByName("User", "Sam");
         assertEquals(1, dns(q).size());
@@ -81,7 +100,14 @@
         q.searchForByDept("A1B");
         assertEquals(2, dns(q).size());
         q.searchForByManager("uid=223456789" + BP);
-        assertEquals(4, dns(q).size());
+        List reports = dns(q);
+        assertEquals(4, reports.size());
+        // The sample user reports to 223456789, as the report chain shows, and a manager search
+        // lists the reports only, never the manager.
+        assertTrue(reports.contains("uid=123456789" + BP));
+        assertFalse(reports.contains("uid=223456789" + BP));
+        q.searchForByManager("uid=323456789" + BP);
+        assertTrue(dns(q).contains("uid=223456789" + BP));
         q.lookup("uid=323456789" + BP);
         assertEquals("Top Executive", q.getFirst().getValue("cn"));
         // A DN with no entry and an address with no match both leave getFirst null instead of
@@ -171,11 +197,13 @@
 
         PersonQuery members = new PersonQuery();
         // searchForByBluegroup takes a Group found by an earlier search and returns its person
-        // entries; two are expected, one of them the 223456789 entry.
+        // entries; two are expected, the 223456789 entry and the sample user, whom
+        // searchForByMember already placed in this group.
         members.searchForByBluegroup(users);
         List dns = dns(members);
         assertEquals(2, dns.size());
         assertTrue(dns.contains("uid=223456789" + BP));
+        assertTrue(dns.contains("uid=123456789" + BP));
     }
 
     @Test
